When a Dropbox sync fails or does nothing, the log often doesn't say why. If the remote revision already matches the stored one, the run only reports "Sync complete", with no sign that nothing was exchanged. If extracting the downloaded zip fails, if the export fails, or if Dropbox returns any server error other than 404, the run ends with "Sync failed" and no cause. A missing remote file and a finished import also leave no trace. Each skip and each failure should say what happened, so sync problems can be diagnosed from the log. Sync behaviour and results must stay exactly as they are.

The sync task writes its progress through `Static.logError`. The happy path is covered reasonably well: there are start and end banners, the remote and stored revisions after the metadata call, and the new revision after upload. Several branches in `doInBackground` and `downloadSyncZipFile` are silent, though. They return false, or skip work, without a word, and `onPostExecute` only prints "Sync failed" or "Sync complete". From the log alone you cannot tell which step broke, or whether anything was exchanged at all.

The silent spots are these. The catch around `Zip.extractZip` returns false with no message. The catch around `new Export` does the same. In `downloadSyncZipFile`, the `DropboxServerException` branch handles a 404 by clearing `mDropboxFileFound` without logging. Every other server error hits a bare `return false`. That error is also not picked up by the generic `catch (Exception e)` below it, which is the only catch around `getFile` that logs. Finally, when `syncZipFileRev.equals(lastSyncedZipFileRev)` holds, the whole block is skipped and the method returns true. The log then looks the same as a run that downloaded, imported, exported and uploaded.

To log the skip decision, I compute the condition once into a local `remoteChanged`. I log one line for the full-sync case and one for the already-synced case, then branch on the same local. Writing an `else` onto the existing block would mean anchoring on its closing brace far below, and that brace sits among several look-alike lines. Using a local also keeps the condition in one place instead of duplicating it in a second `if`. The existing comment still describes the skip correctly. I extend it to say why the decision is logged.

The 404 branch and the other-error branch of the server exception get braces and a message each. The 404 message says the local data will be uploaded as a new file. The other one prints the exception together with `e.error`, the only field of it the file already reads. Both keep their current control flow. The 404 still clears the flag and falls through to `return true`, and other codes still return false. The comment above them stays true as written.

In `doInBackground`, the extract catch logs `"extractZip e: " + e` and the export catch logs `"Export e: " + e`. This matches the existing `"Import e: "` and `"makeZip e: "` pattern. Two more lines record progress. After the import succeeds, one states that remote data was imported. A new `else` on `if (mDropboxFileFound)` states that the extract and import are skipped because there is no remote file. After the export, I log the XML size through `new File(localTmpSyncXmlFilePath).length()`; `File` is already imported. On the upload side, the existing "new revision" line also reports the remote revision read at the start of the sync and the uploaded byte count. `fileToUpload` is in scope there, because it is declared in the same try block.

Nothing else changes. No return value, preference write, progress value or control path moves. Every added call is a string concatenation passed to `Static.logError`, which the file already uses in the same way. Concatenating `syncZipFileRev` is safe even if it were null. The only extra I/O is `File.length()`, which returns 0 for a missing file rather than throwing.

Two examples. First, the remote revision is "abc" and the stored revision is "abc". Today the log shows "xmlFileRev: abc, syncedXmlFileRev: abc" followed directly by the end banner. With the new lines, "Remote revision abc already synced, nothing to do" appears in between. Second, `getFile` throws a server exception with error 500. Today the only trace is "Sync failed". Now "getFile DropboxServerException e: …, error: 500" comes before it, and the sync still aborts.

A test would pin down three things: the revision-equal run still returns true without downloading, the 404 run still uploads, and the new messages appear on each path. An extract failure, for instance a corrupt zip, should produce the "extractZip e:" line and still return false.

@@ -86,8 +86,15 @@
 		boolean doAlways = false;
 		
 		// If the remote revision equals the stored one, the whole block is skipped and the task
-		// still returns true.
-		if (doAlways || !syncZipFileRev.equals(lastSyncedZipFileRev)){
+		// still returns true, so the decision is logged to tell a skipped sync from a full one.
+		boolean remoteChanged = doAlways || !syncZipFileRev.equals(lastSyncedZipFileRev);
+		if (remoteChanged) {
+			Static.logError("Remote revision differs from last synced one, running full sync");
+		}
+		else {
+			Static.logError("Remote revision " + syncZipFileRev + " already synced, nothing to do");
+		}
+		if (remoteChanged){
 
 			if (!downloadSyncZipFile()) {
 				return false;
@@ -100,6 +107,7 @@
 				try {					
 					Zip.extractZip(localTmpSyncZipFilePath, Static.TEMP_SYNC_PATH, null);					
 				} catch (ZipException e) {
+					Static.logError("extractZip e: " + e);
 					return false;
 				}
 				
@@ -114,6 +122,10 @@
 					Static.logError("Import e: " + e);
 					return false;
 				}
+				Static.logError("Imported remote data from " + localTmpSyncXmlFilePath);
+			}
+			else {
+				Static.logError("No remote sync file, skipping extract and import");
 			}
 						
 			((Diaro)Static.diaroContext).syncProgressBar.setProgress(50);
@@ -121,8 +133,10 @@
 			try {
 				new Export(mContext, localTmpSyncXmlFilePath, true);
 			} catch (Exception e) {
-				return false;
-			}
+				Static.logError("Export e: " + e);
+				return false;
+			}
+			Static.logError("Exported local data, xml size: " + new File(localTmpSyncXmlFilePath).length() + " bytes");
 			
 			((Diaro)Static.diaroContext).syncProgressBar.setProgress(60);
 			
@@ -223,10 +237,14 @@
 		catch (DropboxServerException e) {
 			// A 404 is not a failure: the flag is cleared and the method returns true, so the sync
 			// goes on to upload a fresh file. Other server errors abort.
-			if (e.error == 404) // file not found
+			if (e.error == 404) { // file not found
+				Static.logError("Remote sync file not found (404), local data will be uploaded as a new file");
 				mDropboxFileFound = false;
-			else
-				return false;
+			}
+			else {
+				Static.logError("getFile DropboxServerException e: " + e + ", error: " + e.error);
+				return false;
+			}
         }
         catch (Exception e) {
         	Static.logError("downloadSyncZipFile e: " + e);
@@ -272,7 +290,8 @@
 			
 			if(mRequest != null) {  
 		        DropboxAPI.Entry uploadedFile = mRequest.upload();
-		        Static.logError("new revision: " + uploadedFile.rev);
+		        Static.logError("new revision: " + uploadedFile.rev + " (remote revision before sync: " + syncZipFileRev + "), "
+		        		+ fileToUpload.length() + " bytes uploaded");
 		        // Storing the revision Dropbox returned makes the next sync's comparison match
 		        // unless the remote file changes again. commit writes it synchronously.
 		        Static.mPrefs.edit().putString("diaro.xml_revision", uploadedFile.rev).commit();
